Full-screen video ads loaded by this loader are always shown the moment the SDK reports them cached. Callers cannot preload an ad and show it later at a moment that suits the app, such as at the end of a level. The ad simply pops up over whatever is on screen.

The loader should offer an option to keep the cached ad instead of showing it. The caller can then check whether an ad is ready and show it on demand. The current behaviour must stay the default, so existing callers see no change.

Today the whole display decision lives in the `onFullScreenVideoCached(TTFullScreenVideoAd)` callback of `fullScreenAdListener`. It stamps marker "22". It then asks `holder.isCached` with the request id, position, channel id and code id. If that holds and the ad object is not null, it calls `showFullScreenVideoAd` on `activity` right away, with the `GAME_GIFT_BONUS` scene and a null third argument. Nothing keeps a reference to the ad. Once the callback returns, the only way to show that ad has already been used or lost. A caller that wants to load early and show later has no hook at all.

The cause is simply that loading and showing are fused into one step. The class header describes it the same way: the listener "shows the ad once it is cached." For an app that preloads during a menu and wants to show at a natural break, this is the wrong behaviour. The ad can appear in the middle of gameplay.

What I want is a switch that decides whether caching leads straight to a show. When the switch is off, the loader holds the cached ad and exposes a way to show it later, plus a way to ask whether one is waiting. The default must be the current behaviour. The constructor signature callers use today must keep working and keep meaning "show on cache."

I'll add a public `autoShow` field, defaulting to true, next to the other public configuration fields. Callers can set it directly, like `logTag` or `loadListener`. I'll also add a chaining setter, `setAutoShow`, which fits the style of `initAdNative().loadAd()`, since both return `this`. An extra constructor takes the same seven arguments plus the boolean and delegates to the existing one. The original constructor is untouched, so current callers compile and behave as before.

The cached ad goes into a private `pendingAd` field. The cache callback keeps its structure: marker "22" first, then the combined `isCached` and non-null check. Inside that check, it either shows the ad as before when `autoShow` is true, or stores the ad in `pendingAd` when it is false. The anonymous listener already reads outer fields at callback time rather than capturing them. Its own comment says later reassignments take effect. So `autoShow` is read when the ad is cached, not when the loader is built, and that comment stays true.

Showing later is done through a public `showAd()` returning a boolean. If nothing is pending, it logs through `LogUtils.debug` and returns false. If `activity` is null or finishing, it also returns false but keeps the ad. A caller whose activity was replaced can assign the new one to the public `activity` field and try again. Otherwise it takes the ad out of `pendingAd`, clears the field, and calls `showFullScreenVideoAd` with the same scene and null argument the automatic path uses. Clearing before showing matters because an ad object is meant to be shown once. A second `showAd()` call should report false rather than try to replay it. `hasPendingAd()` lets a caller decide whether to offer the ad at all.

I considered an alternative the code itself hints at. The no-argument `onFullScreenVideoCached()` overload is empty, and I could route something through the `LifecycleListener` there. But the listener's methods are already bound to specific events (`onEvent` for load, `onEnd` for show, and so on). Adding a meaning to one of them would change what existing listeners receive. Keeping the ad inside the loader and adding explicit methods changes nothing for current listeners.

I deliberately do not add a `holder.report` call when `showAd()` finds nothing to show. The numeric codes passed to `holder.report` probably feed server-side reporting. Inventing a new code, or reusing 105 or 107 for a situation that is not a load failure, would distort that data. A false return plus a debug log is enough, because the caller asked and can react. No marker is stamped by `showAd` itself either. The SDK's `onAdShow` callback, attached in `onFullScreenVideoAdLoad`, still stamps marker "2" and forwards `onEnd` when the ad actually appears. The tracking sequence for a deferred show is therefore the same as for an automatic one, only later.

A new request needs thought. If `autoShow` is off and the caller calls `loadAd` again while an older ad is waiting, the old ad belongs to an earlier request. `showAd` would otherwise show that stale ad. I'll clear `pendingAd` in the branch of `loadAd` that actually sends the request, just before `loadFullScreenVideoAd`. The two validation branches, for an empty code id (107) and for a null `adNative` or `adSlot` (105), send nothing. They leave a waiting ad in place, since no replacement is coming. The `loadAd` doc comment gets a sentence saying so.

Toggling the switch has an edge case too. Turning `autoShow` back on while an ad is pending does not show it. The setter affects only ads cached afterwards, and its comment says that `showAd` is still how the waiting ad gets displayed. The failure path in the listener's `onError` does not touch `pendingAd`. An error for a new request arrives after `loadAd` has already cleared it, so no stale ad survives a failed reload.

Threading is as before. SDK callbacks and caller calls probably both happen on the main thread, as the existing direct `showFullScreenVideoAd` call from the callback already assumes. I'm not adding synchronisation that the rest of the class does not have.

Take a concrete run with the default. The loader is built with the seven-argument constructor, so `autoShow` is true. After `initAdNative().loadAd()` and a cache callback where `isCached` returns true, marker "22" is stamped and the ad is shown immediately. That is exactly what happens today, and `hasPendingAd()` returns false. Now take the same run with `setAutoShow(false)` before `loadAd()`. Marker "22" is stamped and nothing appears on screen. `hasPendingAd()` returns true. A later `showAd()` shows the ad with `GAME_GIFT_BONUS` and returns true, and `onAdShow` then stamps "2". A second `showAd()` logs "showAd: no cached ad" and returns false.

If `isCached` returns false, or the ad object is null, nothing is shown and nothing is stored in either mode. That matches the present condition. The class header comment is corrected so it no longer claims the ad is always shown on cache.

A test should pin down several things. First, the seven-argument constructor still shows on cache. Second, with `autoShow` false, the cache callback stores instead of shows. Third, `showAd` returns true exactly once per cached ad. Fourth, a finishing activity makes `showAd` return false while keeping the ad. Fifth, a `loadAd` that reaches the SDK drops a pending ad, while one rejected for an empty code id does not.

@@ -3,7 +3,8 @@
  * reflection. Callers run initAdNative first, which creates adNative and adSlot once, then loadAd,
  * which checks the code id and those objects before requesting the ad with fullScreenAdListener.
  * That listener relays SDK events to the optional LifecycleListener, stamps adTracker with
- * timestamped markers, and shows the ad once it is cached. Every failure path reports to holder
+ * timestamped markers, and shows the ad once it is cached, or, when autoShow is false, keeps the
+ * cached ad until the caller runs showAd. Every failure path reports to holder
  * with a numeric code, logs an AdException and stamps marker "6".
  */
 package com.dormelor.sdk.library;
@@ -47,6 +48,15 @@
      * May be null; every callback checks it before use.
      */
     public LifecycleListener loadListener;
+    /**
+     * When true, the default, the ad is shown as soon as it is cached. When false the cached ad is
+     * kept until showAd is called. It is read when the cache callback fires.
+     */
+    public boolean autoShow = true;
+    /**
+     * The cached ad waiting for showAd while autoShow is false; null when none is waiting.
+     */
+    private TTFullScreenVideoAd pendingAd;
 
     /**
      * Only stores the arguments; no SDK work happens until initAdNative.
@@ -61,6 +71,24 @@
         this.loadListener = loadListener;
 
 
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the ad is shown as soon as
+     * it is cached or kept until showAd.
+     */
+    public FullScreenVideoLoader(Activity activity, String logTag, String adType, String sdkPackage, String adPosition, AdRequest adTracker, LifecycleListener loadListener, boolean autoShow) {
+        this(activity, logTag, adType, sdkPackage, adPosition, adTracker, loadListener);
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Turns automatic showing on or off for ads cached after this call. Turning it on does not
+     * show an ad that is already waiting; showAd still has to be called for that one.
+     */
+    public FullScreenVideoLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
     }
 
     /**
@@ -123,6 +151,8 @@
      * Call initAdNative first. An empty code id is checked before the SDK objects: it reports 107
      * with inner code 107 and the flag true, while null objects report 105. onStart fires and the
      * request goes out only when both checks pass. Results arrive through fullScreenAdListener.
+     * A request that goes out drops any ad still waiting for showAd from an earlier request; the
+     * two failure paths leave such an ad in place.
      */
     public FullScreenVideoLoader loadAd() {
         if (TextUtils.isEmpty(this.adTracker.getCodeId())) {
@@ -144,9 +174,39 @@
             if (this.loadListener != null) {
                 this.loadListener.onStart(this.adTracker);
             }
+            // An ad kept from an earlier request must not be shown for this one.
+            this.pendingAd = null;
             this.adNative.loadFullScreenVideoAd(this.adSlot, this.fullScreenAdListener);
         }
         return this;
+    }
+
+    /**
+     * Returns true when an ad was cached while autoShow was false and has not been shown yet.
+     */
+    public boolean hasPendingAd() {
+        return this.pendingAd != null;
+    }
+
+    /**
+     * Shows the ad kept by an earlier cache callback on activity, with the same scene and null
+     * third argument as the automatic path. The ad is dropped once shown, so each cached ad is
+     * shown at most once. Returns false and shows nothing when no ad is waiting or the activity is
+     * null or finishing; in the latter case the ad stays kept so a later call can still show it.
+     */
+    public boolean showAd() {
+        if (this.pendingAd == null) {
+            LogUtils.debug(this.logTag, "showAd: no cached ad");
+            return false;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            LogUtils.debug(this.logTag, "showAd: activity unavailable");
+            return false;
+        }
+        TTFullScreenVideoAd ad = this.pendingAd;
+        this.pendingAd = null;
+        ad.showFullScreenVideoAd(this.activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
     }
 
     /**
@@ -277,9 +337,13 @@
             adTracker.record("22", System.currentTimeMillis());
             // isCached is evaluated first, so it runs even when the ad is null; both must hold
             // before the ad is shown on activity with the GAME_GIFT_BONUS scene and a null third
-            // argument.
+            // argument, or, when autoShow is false, kept for a later showAd call.
             if (holder.isCached(adTracker.getRequestId(), adPosition, adTracker.getChannelId(), adTracker.getCodeId()) && ttFullScreenVideoAd != null) {
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                if (autoShow) {
+                    ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                } else {
+                    pendingAd = ttFullScreenVideoAd;
+                }
             }
         }
     };
